When the feedback layout's root is not a ConstraintLayout, the editor binding reports the failure badly. The root type is only checked by a cast at the very end of inflation. If any required view is also missing, the error blames that view and never mentions the wrong root. Even when the cast is reached, the error does not say which layout was at fault.

A wrong root type should be reported first, before any view lookup. It should stay a ClassCastException, and its message should name the layout, the class found and the class expected. That would make a layout mistake clear at a glance.

Right now `inflate` inflates `R.layout.activity_feedback` with a null parent. It then works through a nest of `findViewById` checks in a fixed order: phone input, description input, toolbar (passed to `ThreeTextBinding.bind`), submit, count. Only when all of those succeed does it cast `root` to `ConstraintLayout` inside the constructor call. If any lookup fails, control falls out of the nest to the single `NullPointerException`, which names whichever id `resId` was last set to.

That ordering hides the most basic problem the binding can meet. Suppose someone changes the root of the layout, for example wrapping the form in a LinearLayout or replacing the ConstraintLayout with another container. The binding cannot work with that layout at all. But whether the developer learns this depends on the children. If every id still resolves, they get a bare cast failure from the runtime, with no mention of which layout was inflated. If the restructure also drops or renames a child, which is likely in a real rework, they get "Missing required view with ID: ..." for that child. The wrong root, the real reason the binding can never succeed, is never mentioned.

`ThreeTextBinding.bind(toolbar)` has the same problem. It runs before the cast and throws with its own inner id if the toolbar is incomplete. So a toolbar problem can also hide a root-type problem.

The fix is to check the root type right after inflation and before any lookup. When `root` is not a `ConstraintLayout`, inflation throws straight away. The exception type stays ClassCastException, because that is what the present cast throws and what the existing comments promise. Its message is built from the layout's resource name, the actual class of the root and the expected class name. After the check I keep a typed local for the root, so the final constructor call no longer casts. The comment that described the late cast becomes false and goes away.

I considered keeping the cast where it is and only adding a message there. That would not fix the ordering: a missing child would still win over the wrong root. I also considered turning a wrong root into the same NullPointerException with a different text. That would change the exception type that a wrong root produces today, and the class's comments describe ClassCastException for that case. An `instanceof` check at the top keeps the type and fixes the order.

For the message I follow the file's existing style of `getResources().getResourceName(...)` plus `concat`. I pass `R.layout.activity_feedback`, which the file already references, so the name is exactly what the framework resolves for that id. `root.getClass().getName()` gives the concrete class that was inflated. `ConstraintLayout.class.getName()` gives the expected one, so the message stays correct if the dependency moves.

Here is an example. The inflated root is a LinearLayout, both inputs are present, and the toolbar view is gone. Today `resId` was last set to `R.id.toolbar`, so the result is a NullPointerException reading "Missing required view with ID: " followed by the toolbar's resource name. With the check in place, inflation stops before any lookup with a ClassCastException reading "Root of layout " plus the layout's resource name, probably something like `com.melvetix.life:layout/activity_feedback`, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A second example: the root is a ConstraintLayout but `tv_des_count` is missing. The new check passes, and behaviour is unchanged: the NullPointerException names `R.id.tv_des_count` as before. With a correct layout the binding is built from the same views as today. The root passed to the constructor is the same object, now typed by the check rather than cast at the call site.

Callers see one difference. When the root is wrong, the exception now comes before any lookup or toolbar binding, so a wrong root is reported even if children are also missing, and its message changes. The successful path and the missing-view message keep their text and order. `FeedbackActivity` calls `EditorBinding.inflate(layoutInflater)` and reads `submitView`. The settings test reads the binding through the activity. Neither is affected when the layout is correct. I also update the class header and the `inflate` Javadoc, so they state that the root check comes first and what it reports.

A test should pin the order and the messages. First, a layout whose root is not a ConstraintLayout and which also lacks a required child should produce a ClassCastException. Its message should contain the layout's resource name and both class names, not the missing-view message. Second, a ConstraintLayout root missing one child should still give the NullPointerException naming that child's id. Third, a complete layout should still bind all five stored views and return the root from `getRoot`.

@@ -1,6 +1,8 @@
 /*
  * Binds a form layout with two text inputs, a toolbar, a submit view and a count view. inflate
- * looks them up in this order: phone input, description input, toolbar, submit, count. It throws a
+ * first checks that the layout root is a ConstraintLayout and, if not, throws a ClassCastException
+ * naming the layout, the root class found and the class expected. Only then does it look the views
+ * up, in this order: phone input, description input, toolbar, submit, count. It throws a
  * NullPointerException naming the first id it does not find.
  */
 package app.notes.binding;
@@ -58,12 +60,22 @@
   }
 
   /**
-   * Inflates with no parent; the root must be a ConstraintLayout. The two discarded text views
-   * are not looked up.
+   * Inflates with no parent; the root must be a ConstraintLayout. The root type is checked before
+   * any view is looked up, so a wrong root is reported even when views are missing as well. The two
+   * discarded text views are not looked up.
    */
   public static EditorBinding inflate(LayoutInflater inflater) {
     // With a null parent, no parent layout params are applied and the root comes back unattached.
     View root = inflater.inflate(R.layout.activity_feedback, null, false);
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing view, and the message names the layout and the class actually inflated.
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.activity_feedback);
+      throw new ClassCastException("Root of layout ".concat(layoutName)
+          .concat(" is ").concat(root.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
     // resId names the lookup in progress, so the error below names the first missing view.
     int resId = R.id.edt_phone;
     EditText phoneInput = root.findViewById(R.id.edt_phone);
@@ -83,9 +95,7 @@
             resId = R.id.tv_des_count;
             TextView countView = root.findViewById(R.id.tv_des_count);
             if (countView != null) {
-              // The root is cast to ConstraintLayout, so any other root type throws
-              // ClassCastException.
-              return new EditorBinding((ConstraintLayout) root, phoneInput, descriptionInput, toolbarBinding,
+              return new EditorBinding(rootLayout, phoneInput, descriptionInput, toolbarBinding,
                   null, submitView, null, countView);
             }
           }
